The in-progress popup never reacts to its own countdown. When the remaining time runs out, the rotation keeps spinning and the popup stays open with a finished timer. Dismissing the popup cancels the rotation but leaves the countdown ticking. An already-expired or negative remaining time still starts a spinning "in progress" state. A very large remaining time overflows when converted to milliseconds. A popup that is already showing cannot be given a newer state of the same recording.

The countdown and the rotation should follow the real remaining time. When the time runs out, the popup should close itself, and it should be possible to refresh it while it is shown.

At the moment `initContent` runs once from the constructor. It sets the text, calls `cdvPopQuickRecCount.start(leftTime * 1000)` with `leftTime` taken from `bean.getLeftSeconds()`, labels the button, and starts an endless `RotateAnimation` on `ivAnim` unless one is already attached and still running. The only teardown is the `dismiss(boolean)` override, which calls `ivAnim.getAnimation().cancel()` after the base dismiss. Nothing listens for the end of the countdown. The popup describes something with a deadline, yet the deadline has no effect: at zero the image keeps turning and the popup waits for a tap.

Several smaller problems share this root. The multiplication is done in `int`, so a value above 2147483 seconds wraps. For example, 3000000 seconds gives 3000000000 as a true product, but the int product is −1294967296, and that value reaches `start`. A zero or negative `getLeftSeconds()` is passed straight through as well. In that case CountdownView probably never starts, but the rotation starts anyway, so an expired recording looks active. `dismiss` stops only the animation, so the CountdownView's internal timer keeps running after the popup is gone.

The guard around the rotation says a running spin is not restarted. That guard only matters if `initContent` can run more than once, and today it cannot. The caller in the scheme router builds a fresh popup with `new QuickRecIngPop(context, response.data).showPopupWindow()`. To give the popup a newer bean while it stays on screen, a public entry point is needed that swaps the bean and rebinds the content. I'm adding `refresh(QuickRecBean)` for that. It assigns the field and calls `initContent`, which is written to be re-entrant.

The countdown conversion moves to a small static helper, `toMillis`. It multiplies by `1000L` and maps any non-positive second count to 0. With the arithmetic in long there is no wrap. `CountdownView.start` already takes a long, so the existing call shape stays the same. For 90 seconds the result is 90000 ms before and after. For 3000000 seconds it becomes 3000000000 ms instead of a negative number. For −5 seconds the old code passed −5000. The new code sees 0 and treats the bean as expired: it stops any running countdown, shows all zeros with `allShowZero()`, and does not spin the image.

The rotation code moves unchanged into `startRotation`, guard included. `initContent` now calls `startRotation` when there is time left and `stopRotation` otherwise. `stopRotation` uses `ivAnim.clearAnimation()`, which detaches whatever animation is attached and is harmless when none is. This matters because the expired path never attaches one, so the old unguarded `getAnimation().cancel()` in `dismiss` would throw a NullPointerException. After `clearAnimation`, `getAnimation()` returns null, so a later `refresh` with fresh time passes the guard and starts a new spin. That is exactly the case the existing comment describes.

To react to the deadline, the constructor registers a `CountdownView.OnCountdownEndListener` on `cdvPopQuickRecCount` before the first `initContent`. Registering it there rather than inside `initContent` keeps a single listener across refreshes. The listener calls `onCountdownFinished`, which stops the rotation and calls `dismiss()` if `isShowing()` is true.

The `isShowing()` check avoids dismissing a popup that was never shown or is already closing. The dismiss override then does the rest. Behaviour triggered by the button is unchanged: `doGetFreeGift` still just calls `dismiss()`.

The `dismiss(boolean)` override now calls `cdvPopQuickRecCount.stop()` and `stopRotation()` after `super.dismiss(isAnim)`. Both are safe to call twice. When the end listener triggers the dismiss, the countdown has already finished and the rotation has already been cleared, so the second calls do nothing. The file's header comment says the override cancels the rotation. It has to be reworded to say that the popup closes itself at zero, that `refresh` exists, and that dismiss stops both the countdown and the rotation.

I considered an alternative that the file half-suggests: keep `leftTime * 1000` and just cast. That fixes nothing for negatives and still leaves the popup blind to its end, so the helper is the better choice.

I also considered changing the button label at zero to something like "expired". That would need a new string resource, and the task is about the lifecycle, not wording, so the label logic stays as it is. For the same reason an already-expired bean does not auto-dismiss at construction. The caller calls `showPopupWindow()` right after the constructor, and dismissing before showing would just race with it. The popup instead shows zeros and a still image, and the user can close it with the button.

One edge case is a `refresh` while the countdown is running. CountdownView's `start` probably stops the previous timer before creating a new one, so only the new deadline counts, but that still has to be checked against the library. Another is `refresh` with an expired bean while the popup is shown. The countdown is stopped and zeroed and the rotation is cleared, but the popup does not close, because `allShowZero` does not fire the end listener. That is consistent with construction-time behaviour.

A test should check the following. A bean with 90 seconds starts a 90000 ms countdown and a rotation. A bean with 3000000 seconds starts a 3000000000 ms countdown. A bean with 0 or −5 seconds leaves `ivAnim.getAnimation()` null and the countdown at zero. Firing the end listener on a shown popup dismisses it and clears the animation. Dismissing a popup built from an expired bean no longer throws. Finally, `refresh` on a shown popup replaces the content text and restarts the countdown without restarting a rotation that is still running.

@@ -1,8 +1,11 @@
 /*
  * Shows an in-progress popup for a QuickRecBean: initContent sets the text, starts the countdown
  * from the bean's remaining seconds, labels the button and starts an endless rotation on the
- * animation image. initContent relies on the fields ButterKnife binds in onCreateContentView.
- * Tapping the button dismisses the popup, and the dismiss override cancels the rotation.
+ * animation image, or shows zeros and no rotation when no time is left. initContent relies on the
+ * fields ButterKnife binds in onCreateContentView and may run again through refresh while the
+ * popup is shown. When the countdown runs out the rotation stops and the popup closes itself.
+ * Tapping the button dismisses the popup, and the dismiss override stops both the countdown and
+ * the rotation.
  */
 package com.galbelix.catcheye.ui.vip.popup;
 
@@ -55,21 +58,49 @@
         super(context);
         this.context = context;
         this.bean = bean;
+        cdvPopQuickRecCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownFinished();
+            }
+        });
+        initContent();
+    }
+
+    /**
+     * Shows a newer state of the same recording while the popup stays on screen: the text, the
+     * button label and the countdown follow the new bean, and a running rotation keeps going.
+     */
+    public void refresh(QuickRecBean newBean) {
+        this.bean = newBean;
         initContent();
     }
 
     private void initContent() {
         tvPopQuickRecContent.setText(bean.getContent());
-        int leftTime = bean.getLeftSeconds();
-        // Seconds become milliseconds for CountdownView: 90 seconds start a 90000 ms countdown;
-        // the int product stays exact only up to 2147483 seconds.
-        cdvPopQuickRecCount.start(leftTime * 1000);
+        long leftMillis = toMillis(bean.getLeftSeconds());
+        // Seconds become milliseconds for CountdownView in long arithmetic: 90 seconds start a
+        // 90000 ms countdown; zero or negative seconds count as already expired.
+        if (leftMillis > 0L) {
+            cdvPopQuickRecCount.start(leftMillis);
+        } else {
+            cdvPopQuickRecCount.stop();
+            cdvPopQuickRecCount.allShowZero();
+        }
         if (TextUtils.isEmpty(bean.getButtonName())) {
             tvPopQuickRecBtn.setText(context.getString(R.string.got_it));
         } else {
             tvPopQuickRecBtn.setText(bean.getButtonName());
         }
 
+        if (leftMillis > 0L) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
         Animation animation = ivAnim.getAnimation();
         // A rotation starts only if none is attached or the attached one has ended, so a running
         // spin is not restarted.
@@ -82,6 +113,23 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             ivAnim.startAnimation(rotateAnimation);
         }
+    }
+
+    private void stopRotation() {
+        // Detaches whatever rotation is attached, so getAnimation returns null and a later
+        // startRotation begins a fresh spin.
+        ivAnim.clearAnimation();
+    }
+
+    private void onCountdownFinished() {
+        stopRotation();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
     @Override
@@ -99,8 +147,9 @@
     @Override
     public void dismiss(boolean isAnim) {
         super.dismiss(isAnim);
-        // Cancels the rotation after the base dismiss; it expects the animation that initContent
-        // attached, since getAnimation is not null-checked.
-        ivAnim.getAnimation().cancel();
+        // Stops the countdown and the rotation after the base dismiss; either may already be
+        // stopped when the bean had expired or the countdown ran out.
+        cdvPopQuickRecCount.stop();
+        stopRotation();
     }
 }
